When one of these router tests fails, the failure says almost nothing about what the router actually did. A wrong screen only reports two class names. A missing extra only reports expected versus null. A stray start after a refused login or an ignored link only reports that something was not null. A started intent with no component ends in a NullPointerException rather than a failed assertion. Every failure should show the intent that was really started: its target, data and extras. Then a routing mistake can be diagnosed from the test report alone, without rerunning under a debugger.

The test drives AppRouter.routeTo and reads back what it started from the shadow application's queue. All the screen checks go through next, which polls until something was started, takes it off the queue and compares screen.getName() with next[0].getComponent().getClassName() in a bare assertEquals. The extras checks in the links test chain straight off next(...).getStringExtra(...). The "nothing was started" checks are bare assertNull calls on getNextStartedActivity(). Each of these is a correct check, but each fails with very little information.

The weakest case is the wrong screen. Say the router sends "/Dianjing/forecastList" to WebViewActivity. Today the report is a ComparisonFailure between the two class names. The intent that explains the mistake has already been taken off the queue, and nothing else keeps it. Its data URI and its extras, such as a url or page value, are lost. A worse case is an implicit intent, for example one the router might build for an unknown scheme. Then getComponent() returns null, and next throws a NullPointerException from inside the helper instead of reporting an assertion failure.

The extras checks have the same gap. If the dj17 link opens UserInfoActivity without "from", the report is expected:<push> but was:<null>. That does not say whether the router put the value under another key, put the whole link on the intent, or dropped the query. The bare assertNull calls are worse still. They print the Intent's default toString, which names the action and component but not the extras. They also give no context, so the two of them fail with the same text. The report then tells only through the failing test's name whether it was the refused login or the ignored links that opened a screen.

I will add one private helper that renders an intent for messages. It shows String.valueOf(getComponent()), so a null component prints as "null" instead of throwing. It shows the data URI when there is one, and every extra as key=value, read through getExtras() and its keySet(). That needs an import of android.os.Bundle, placed beside the Looper import. Every failure message then uses this helper, so the reports read the same way everywhere.

In next I will read the class name into a local first: null when there is no component, otherwise getClassName(). Then I compare with a message that names the expected screen's simple name and describes the intent that was started. An implicit intent now gives a readable assertion failure. Every other outcome stays as it is: the same queue entry is consumed, the same equality is checked, and the same intent is returned. The javadoc on next gets half a sentence saying the failure message describes the intent, because that is now part of what the helper promises.

For the "nothing else started" checks I will add a second helper. It takes a short reason, pulls the next started activity and asserts it is null. The message joins the reason with the description of the stray intent. The message is built before assertNull runs, so it must not call describe on null. In the normal passing case the queue is empty, so the helper guards that case with a conditional and passes an empty string. Both call sites pass their own reason: "the login brought no user" and "a link with no module or an unknown scheme was routed". The second one covers two routes at once, because the test fires both before it checks.

In the links test I will keep each started intent in a local named after its screen: userInfo, web, home. Each extras assertEquals then takes a message that describes that intent. The expected values stay the same: "push", the newbie https link, and "game". The order of the queue reads also stays the same, because each next call still comes right after its route. I keep the forecastList comment where it is, just above the call it explains.

Here is an example. Say the router opens WebViewActivity for "/Dianjing/forecastList" with an extra url=/Dianjing/forecastList. Today the report is expected:<...HomeActivity> but was:<...WebViewActivity>. After the change it first says that HomeActivity was expected to be started next. It then prints the component and " url=/Dianjing/forecastList", followed by the same class-name comparison. For a second example, say the ftp link wrongly opens WebViewActivity. The last check then reports that a link with no module or an unknown scheme was routed, yet a screen was started. It prints the WebViewActivity component and its url extra, not just an object that should have been null.

I am deliberately leaving waitUntil alone. It lives in AppTest and its timeout behaviour is probably shared by other test classes, so changing it to carry messages belongs to that class and not to this one. I am also leaving the toast waits and the pool-thread baseline unchanged. Those checks already name exactly what they wait for in their lambdas.

No check gets looser. Every assertEquals and assertNull compares the same values as before, and the only added behaviour is the message text plus turning a null component into an assertion failure rather than an NPE. Bundle.get is used only to print values, so the type of an extra does not matter. The extras are printed in keySet order, which is not fixed, but the output is only for reading and nothing depends on it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,14 +36,38 @@
 
     /**
      * Polls until some activity has been started, takes it off the queue and asserts its class, so
-     * a later check sees only later starts. The one-slot array lets the lambda hand out the intent
-     * it found, since a lambda may capture only effectively final locals.
+     * a later check sees only later starts, and a mismatch reports the whole intent that was
+     * started. The one-slot array lets the lambda hand out the intent it found, since a lambda may
+     * capture only effectively final locals.
      */
     private static Intent next(Class<?> screen) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("expected " + screen.getSimpleName() + " to be started next, but got " + describe(next[0]),
+                screen.getName(), started);
         return next[0];
+    }
+
+    /** Names the target, data and every extra of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Asserts that no screen is waiting in the queue, reporting the stray one and why none was due. */
+    private static void assertNoScreenStarted(String why) {
+        Intent stray = shadowOf(app()).getNextStartedActivity();
+        assertNull(why + ", yet a screen was started: " + (stray == null ? "" : describe(stray)), stray);
     }
 
     /** The user is on the home screen's own tab, where the app's routes start from. */
@@ -79,7 +104,7 @@
         login.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .onActivityResult(51, Activity.RESULT_OK, new Intent());
         waitUntil(() -> "没有权限访问".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoScreenStarted("the login brought no user");
         waitUntil(() -> gates.getActiveCount() <= busy); // the router is told, so its gate thread is free
         // the user leaves the login screen without logging in: refused too
         ShadowToast.reset();
@@ -101,17 +126,20 @@
         loginAs("13900001007");
         onHome();
         AppRouter.routeTo("dj17://router?module=myUserInfo&from=push");
-        assertEquals("push", next(UserInfoActivity.class).getStringExtra("from"));
+        Intent userInfo = next(UserInfoActivity.class);
+        assertEquals("from extra of " + describe(userInfo), "push", userInfo.getStringExtra("from"));
         AppRouter.routeTo("https://h5.esports-app.example/activity/newbie.html");
-        assertEquals("https://h5.esports-app.example/activity/newbie.html", next(WebViewActivity.class).getStringExtra("url"));
+        Intent web = next(WebViewActivity.class);
+        assertEquals("url extra of " + describe(web), "https://h5.esports-app.example/activity/newbie.html", web.getStringExtra("url"));
         AppRouter.routeTo("/Dianjing/forecastList");
         // forecastList has no screen of its own: it opens HomeActivity on its game tab.
-        assertEquals("game", next(HomeActivity.class).getStringExtra("page"));
+        Intent home = next(HomeActivity.class);
+        assertEquals("page extra of " + describe(home), "game", home.getStringExtra("page"));
         AppRouter.routeTo("dj17://router?from=push"); // no module: ignored
         AppRouter.routeTo("ftp://h5.esports-app.example/");
         // Idling the main looper runs any work posted by the last two routes before checking that
         // neither started a screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoScreenStarted("a link with no module or an unknown scheme was routed");
     }
 }
